A hose connector shows the network behind its plate only one tank, whatever is at the far end. If the far end has several tanks, only the first is ever reported: a fluid in the second is invisible, and its capacity and accepted fluids are never told. Anything that looks at the contents before drawing can wrongly conclude the hose is empty.

The connector should report every far tank under its own number. With no far tank it should still show one empty tank. A number beyond the last tank should read as empty, not repeat the first. Counting tanks must still finish when hoses form a ring.

The handler a connector offers to the network behind its plate is a forwarder, but its reading side forwards far less than it seems to. `getTanks` returns 1 without looking at the far sink at all. `getFluidInTank`, `getTankCapacity` and `isFluidValid` take a tank number, ignore it, and ask the far sink about tank 0. The comment in `getTanks` says so openly, so this is a deliberate simplification and not a slip.

The simplification holds as long as the far end has one tank. When it has two or more, the reading calls describe only part of what the hose reaches. The amount-only drain, by contrast, hands its request to the whole far sink and names no tank. So the connector can take part in moving fluid that it never admits is there.

That mismatch matters because a pipe network probably looks before it draws: it walks the tanks of a handler, picks a fluid that suits it, and only then asks for that fluid. If the first far tank is empty, such a walk ends after one empty answer and nothing is requested, even with a full second tank at the other end of the hose.

Take a far sink with two tanks. Tank 0 is empty, holds up to 1000 and takes only water; tank 1 holds 500 of lava out of 4000. Under the present lines `getTanks` gives 1, `getFluidInTank(0)` gives an empty stack, and the walk is over. Asking for tank 1 by hand does not help: `getFluidInTank(1)` is empty as well, `getTankCapacity(1)` gives 1000, and `isFluidValid(1, lava)` gives false, because all three are really questions about tank 0.

Under the new lines the same sink gives a count of 2. Tank 0 still reads as empty with a capacity of 1000, tank 1 reads as 500 lava with a capacity of 4000, and lava is valid for tank 1 and not for tank 0. A walk over the tanks now meets the lava and can ask for it.

The second example is the ordinary one, a single far tank with 300 of water out of 8000. The count is 1 before and after, and tank 0 gives the same stack, capacity and validity. Existing setups with one tank at the end of the hose therefore notice nothing, and neither does a caller that only ever reads tank 0.

I keep the far sink's own numbering. The alternative would be to fold the tanks into a single one, by showing the first that is not empty or by adding up capacities. That fails as soon as two fluids are present: one stack cannot describe both, and a summed capacity promises room that no single fluid may have. Passing the numbers through needs no such choice, and the three readers stay consistent with one another.

The three readers need the same step first: find the far sink, then check that the number exists there. I put that in `farTank`, which returns a small `FarTank` pairing the sink with the number, or null. Each reader then states only what it answers when there is no such tank, and that answer stays an empty stack, a capacity of 0 or false. Repeating the check in all three would work too, but a bound copied three times tends to drift.

The bound itself deserves care. `farTank` accepts a number from 0 up to, but not including, the far sink's count. The present lines answer any number with tank 0, so a caller asking for tank 5 of a one-tank sink sees tank 0 again; now it gets the empty answer. That is a visible difference, but only for numbers outside the advertised range, and it has a practical use. The far end can change between a count and a read, and a number that was valid a moment earlier must not reach a sink that no longer has that tank.

With no far sink, or with one that has no tanks, the connector keeps presenting one tank. Returning 0 might look more honest, but it changes what the network sees for an unconnected terminal, and something may take a handler without tanks as no handler at all. `Math.max(1, sink.getTanks())` keeps the present answer, and `farTank(0)` finds nothing there, so that one tank reads as empty with a capacity of 0.

There is one new hazard, and it comes from `getTanks` itself. Today it is a constant and can never loop; once it asks the far sink, it can. The far sink may be the handler of another connector, whose own far end leads back here through a second hose. The pressure reading elsewhere in the program already carries a link depth with a maximum, so hoses that feed hoses are clearly expected. Two connectors asking each other for a count would never return.

I therefore mark the handler while it is counting. If the question arrives again in the meantime, it answers 1, the same value it gives today. In a ring of two such handlers the inner call gives 1, the outer takes the larger of 1 and 1, and the count ends at 1. The mark is cleared in a `finally`, so an exception from the far sink cannot leave the connector stuck at one tank. I limit this to the count because it is the only call that turns from a fixed answer into a forwarded one; the readers already ask the far sink today. I add no link depth here, since `IFluidHandler` has no parameter to carry it.

I considered remembering the far sink across one walk, since every read looks it up afresh and a walk over several tanks now does this more often. I leave that out. A remembered sink could outlive a hose that has just been cut, and the readers already pay for one lookup per call. If the lookup proves heavy with many tanks, the place to deal with it is probably the loop probe inside `farSink`, but that would have to be checked.

A test should pin down the two-tank case above, with count, contents, capacity and validity each read for both numbers, because a reader that still uses tank 0 would pass with equal tanks. Next to it belong an unlinked connector, which shows one empty tank with capacity 0, a far sink without tanks, which shows the same, and a number one past the last tank, which must be empty. Finally, two hoses joined into a ring should return a count of 1 instead of overflowing the stack.

@@ -27,8 +27,8 @@
 
 /**
  * The terminal a hose clips into. It holds no fluid of its own: the handler it exposes forwards to
- * the sink at the far end of the hose, while {@link #linkSink()} offers whatever sits behind the
- * plate to the other end.
+ * the sink at the far end of the hose and shows every tank that sink has, while
+ * {@link #linkSink()} offers whatever sits behind the plate to the other end.
  */
 public class HoseConnectorBlockEntity extends SmartBlockEntity implements HoseLinkEndpoint, PreviewStrandHolder {
     private final IFluidHandler linkHandler = new LinkHandler();
@@ -128,31 +128,61 @@
         return sourceProbe.feeds(level, getBlockPos(), plateSide(), sink) ? null : sink;
     }
 
-    /** Forwards the network's requests to the sink at the far end of the hose */
+    /**
+     * The tank the far sink keeps under the given number, or null when there is no far sink or when
+     * it has no such tank
+     */
+    private @Nullable FarTank farTank(int tank) {
+        IFluidHandler sink = farSink();
+        if (sink == null)
+            return null;
+        // The far end can change between a count and a read, so a number that was good a moment ago
+        // may lie past the last tank by now.
+        return tank >= 0 && tank < sink.getTanks() ? new FarTank(sink, tank) : null;
+    }
+
+    /**
+     * Forwards the network's requests to the sink at the far end of the hose. The tanks carry the
+     * same numbers here as they do there, and a number the far sink does not know reads as an empty
+     * tank without capacity.
+     */
     private final class LinkHandler implements IFluidHandler {
+        /** Set while the far sink is asked for its tank count, so a ring of hoses cannot ask forever */
+        private boolean countingTanks;
+
         @Override
         public int getTanks() {
-            // The network always sees one tank. Every forwarded call reads the far sink's tank 0
-            // whatever index was asked, and reports empty or 0 when the far sink has no tanks.
-            return 1;
+            // The far sink may be another connector whose hose leads back here. The question then
+            // arrives a second time before the first is answered, and a lone tank ends the ring.
+            if (countingTanks)
+                return 1;
+
+            countingTanks = true;
+            try {
+                // The network always sees at least one tank, even when the far end has none to show.
+                IFluidHandler sink = farSink();
+                return sink == null ? 1 : Math.max(1, sink.getTanks());
+            } finally {
+                countingTanks = false;
+            }
         }
 
         @Override
         public FluidStack getFluidInTank(int tank) {
-            IFluidHandler sink = farSink();
-            return sink == null || sink.getTanks() == 0 ? FluidStack.EMPTY : sink.getFluidInTank(0);
+            FarTank far = farTank(tank);
+            return far == null ? FluidStack.EMPTY : far.fluid();
         }
 
         @Override
         public int getTankCapacity(int tank) {
-            IFluidHandler sink = farSink();
-            return sink == null || sink.getTanks() == 0 ? 0 : sink.getTankCapacity(0);
+            FarTank far = farTank(tank);
+            return far == null ? 0 : far.capacity();
         }
 
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
-            IFluidHandler sink = farSink();
-            return sink != null && sink.getTanks() > 0 && sink.isFluidValid(0, stack);
+            FarTank far = farTank(tank);
+            return far != null && far.accepts(stack);
         }
 
         @Override
@@ -180,4 +210,22 @@
             return sink == null || !pulls(sink) ? FluidStack.EMPTY : sink.drain(maxDrain, action);
         }
     }
+
+    /** One tank of the far sink, under the number it carries there */
+    private record FarTank(IFluidHandler sink, int index) {
+        /** What the tank holds right now */
+        FluidStack fluid() {
+            return sink.getFluidInTank(index);
+        }
+
+        /** How much the tank can hold */
+        int capacity() {
+            return sink.getTankCapacity(index);
+        }
+
+        /** Whether this very tank takes the fluid, whatever its neighbours take */
+        boolean accepts(FluidStack stack) {
+            return sink.isFluidValid(index, stack);
+        }
+    }
 }
